When an array under /securities holds elements whose uuid does not occur in the XML document, sorting always pulls those elements to the front, ahead of everything the document lists. For imports where the model carries extra entries, that buries the imported order behind them. A subclass should be able to choose, for each array, whether such elements go first, go last, or hold the places they have while the listed ones are ordered around them. Subclasses that make no choice must keep getting exactly today's result, including for documents that list fewer than two uuids.

The sorter takes its order from the XML, but the model can hold elements that the XML knows nothing about. What happens to those is decided by an accident of arithmetic. compareByOrder subtracts two results of indexOf, and indexOf answers -1 for a uuid that is not in the list. So every unlisted element compares lower than every listed one and lands at the front. The comment on the comparator states this openly, but no subclass has any say in it.

A small example shows the effect. Say the XML lists [b, a] and the model holds a, x, b in that order. The present comparator sees indexes 1, -1 and 0, so the sorted order is x, b, a and the loop moves them to positions 0, 1 and 2. The element the document never mentioned is now at the head of the array. That may suit some arrays, but for an import that only adds to what is there, it is at least as reasonable to want b, a, x, or to want x left in the middle.

I want three answers: first, last and in place. First is what happens now and has to stay the default. Last is the natural opposite. In place means the listed elements are ordered only among the slots they already occupy, and everything else stays where it is. With the same input, last gives b, a, x and in place gives b, x, a.

The choice belongs to the subclass, because the subclass already says which arrays are handled through provideSecondaryArrayNames. A second method beside it, taking the array name, lets one subclass treat two arrays differently. A constructor argument would fix one answer for all arrays of a sorter, and it would mean a second constructor next to the one in use. PrevYearImportHelper creates an anonymous subclass with new SecondaryArraySorter(domain, ctx), so the new method cannot be abstract. It gets a body that returns FIRST, and that caller compiles and behaves as before.

I also consider letting subclasses hand in their own comparator. That is more open, but it exposes ScopedUuid, which is private, and it still cannot express the in-place case, since holding a slot is not a relation between two elements. A small enum says what is meant and keeps the mechanics inside the class.

For first and last, the comparator is enough. I give it the placement and a positionOf helper that turns a missing index into the size of the order list when the placement is LAST. That value is larger than any real index, so unlisted elements fall behind all listed ones. They are equal to each other, and because Collections.sort is stable they keep their model order. For FIRST the helper returns the raw -1, so the subtraction yields what it yields now.

In place cannot go through the comparator alone. If unlisted elements compared equal to everything, the relation would not be transitive: a equals x and x equals b, yet a and b differ. A sort over that has no defined outcome. So for this placement I pick out the listed elements, sort only those, and then walk the elements in model order, taking the next sorted one for each listed slot and the element itself for every other slot. The number of listed slots equals the number of sorted elements by construction, so the iterator cannot run dry.

The guard before the sorting needs attention too. Today an array is skipped unless the XML has more than one uuid, on the grounds that there is nothing to reorder. That is no longer true when unlisted elements go last. With XML [a] and model x, a, the expected result is a, x, and the present condition uuids.size() > 1 would skip the array. So the minimum drops to one for LAST and stays at two for the others.

I deliberately do not lower that minimum for FIRST, even though by the letter of its name XML [x] with model x, y would call for y to move ahead. Today that array is left alone, and default behaviour must not shift under existing subclasses. I note this on the constant so nobody is surprised by it. For the in-place choice a single listed uuid really has nothing to trade places with, so two is the right minimum there.

Then there are elements whose uuid does not evaluate to a String. At present they are left out of the list, while the others are moved to positions counted up from 0. The skipped ones therefore probably drift behind the moved ones, depending on how moveElementScope shifts its neighbours. For FIRST and LAST I leave this alone. For in place it would break the promise, because the counted positions would ignore the slot such an element holds. So there they join the list with a null uuid and count as unlisted.

That null needs care. The comparator's order list comes from the XML, and an element there without a uuid child probably contributes a null as well, so a plain contains could report a null uuid as listed. The check for being listed therefore tests for null first. A model element without a uuid then never takes part in the ordering, whatever the document holds.

Repeated uuids behave sensibly without extra work. Two model elements with the same listed uuid get the same index, so they compare equal and stay in model order relative to each other. In place, each of them counts as listed and each has its own slot, so the count still matches.

The comments have to follow. The header says that subclasses only supply the array names and that at least two uuids are required, and both statements become incomplete. The comparator's comment about -1 holds only for one placement afterwards. The note about stable sorting keeps its example, since with no unlisted elements the result s2, s1, s3 is the same for all three choices.

A test should pin the default first: a subclass that overrides nothing, XML [b, a], model a, x, b, expecting moves in the order x, b, a, and no moves at all for XML [a]. Then the same three-element model with the two other choices, expecting b, a, x and b, x, a. Two further cases matter: LAST with a single listed uuid, where model x, a must become a, x, and in place with an element whose uuid is not a String sitting between two listed ones, which must still be at its index afterwards. One subclass answering differently for two array names would confirm that the choice is made per array.

@@ -1,10 +1,11 @@
 /*
  * Reorders the elements of named arrays under /securities in a domain model so they follow the
- * order their uuids have in an XML document. Subclasses only supply the array names. For each
- * array, sort parses the bytes and collects the uuids in XML order. If there are at least two, it
- * reads each model element's uuid through its scope, sorts the scopes by XML position and moves
- * them to positions 0, 1, 2 and so on. Any failure inside sort is rethrown as
- * ImportConfigException.
+ * order their uuids have in an XML document. Subclasses supply the array names and may choose, per
+ * array, where elements go whose uuid the XML does not list. For each array, sort parses the bytes
+ * and collects the uuids in XML order. If there are enough of them to reorder anything (two, or
+ * one when unlisted elements go last), it reads each model element's uuid through its scope,
+ * arranges the scopes by XML position and moves them to positions 0, 1, 2 and so on. Any failure
+ * inside sort is rethrown as ImportConfigException.
  */
 package com.beltavia.module.domain.commons;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -43,6 +45,15 @@
 	}
 
 	public abstract String[] provideSecondaryArrayNames();
+
+	/**
+	 * Tells where the elements of the given array go whose uuid is not listed in the XML. Subclasses
+	 * may override this and answer differently for each array name. By default unlisted elements go
+	 * before all listed ones.
+	 */
+	public UnlistedPlacement provideUnlistedPlacement(String arrayName) {
+		return UnlistedPlacement.FIRST;
+	}
 
 	/**
 	 * Reorders the secondary security arrays so that their elements follow the uuid order of the given XML.
@@ -65,8 +76,11 @@
 			Element secElement = rootElement.getChild("securities");
 			for (String arrayName : provideSecondaryArrayNames()) {
 				List<String> uuids = collectUuids(secElement, arrayName);
-				// An array with zero or one uuid in the XML has nothing to reorder and is skipped.
-				if (uuids.size() > 1) {
+				UnlistedPlacement placement = provideUnlistedPlacement(arrayName);
+				// An array with too few uuids in the XML is skipped. A single uuid is enough only
+				// when unlisted elements have to go behind it.
+				int minimumUuids = placement == UnlistedPlacement.LAST ? 1 : 2;
+				if (uuids.size() >= minimumUuids) {
 					ArrayEntity secArrayEntity = (ArrayEntity) this.domain
 							.findEntity("/securities/" + arrayName);
 					DomainContext secArrayScope = resolveScope(secArrayEntity, securityScope.getScopeId());
@@ -78,18 +92,21 @@
 								.findEntity("/securities/" + arrayName + "/uuid");
 						for (ScopeId scopeId : scopeIds) {
 							// Each element's uuid is evaluated in that element's own scope.
-							// Elements whose uuid is not a String are left out of the reordering.
+							// Elements whose uuid is not a String are left out of the reordering,
+							// unless unlisted elements hold their places. Then they count as
+							// unlisted, so that the positions below take them into account.
 							Object uuidValue = uuidEntity.eval(secArrayScope.forScope(scopeId));
 							if ((uuidValue instanceof String)) {
 								scopedUuids.add(new ScopedUuid(scopeId, (String) uuidValue));
+							} else if (placement == UnlistedPlacement.IN_PLACE) {
+								scopedUuids.add(new ScopedUuid(scopeId, null));
 							}
 						}
 						// Sorting is stable, so equal positions keep their model order. With XML
 						// order [b,a,c] and model scopes s1=a, s2=b, s3=c, the result is s2,s1,s3,
 						// which are then moved to positions 0, 1 and 2.
-						Collections.sort(scopedUuids, new ScopeOrderComparator(uuids));
 						int position = 0;
-						for (ScopedUuid scopedUuid : scopedUuids) {
+						for (ScopedUuid scopedUuid : arrangeScopes(scopedUuids, uuids, placement)) {
 							secArrayEntity.moveElementScope(secArrayScope, scopedUuid.getScopeId(),
 									position++, ValueSource.MODEL);
 						}
@@ -101,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Returns the given elements in their new order. For IN_PLACE only the listed elements are
+	 * sorted, and they are spread over the slots that listed elements held before.
+	 */
+	private List<ScopedUuid> arrangeScopes(List<ScopedUuid> scopedUuids, List<String> uuids,
+			UnlistedPlacement placement) {
+		ScopeOrderComparator comparator = new ScopeOrderComparator(uuids, placement);
+		if (placement != UnlistedPlacement.IN_PLACE) {
+			Collections.sort(scopedUuids, comparator);
+			return scopedUuids;
+		}
+		List<ScopedUuid> listed = new ArrayList<>();
+		for (ScopedUuid scopedUuid : scopedUuids) {
+			if (isListed(scopedUuid, uuids)) {
+				listed.add(scopedUuid);
+			}
+		}
+		Collections.sort(listed, comparator);
+		Iterator<ScopedUuid> nextListed = listed.iterator();
+		List<ScopedUuid> arranged = new ArrayList<>();
+		for (ScopedUuid scopedUuid : scopedUuids) {
+			arranged.add(isListed(scopedUuid, uuids) ? nextListed.next() : scopedUuid);
+		}
+		return arranged;
+	}
+
+	/**
+	 * An element without a uuid is never listed, even if an XML element lacks its uuid as well.
+	 */
+	private boolean isListed(ScopedUuid scopedUuid, List<String> uuids) {
+		return scopedUuid.getUuid() != null && uuids.contains(scopedUuid.getUuid());
+	}
+
 	private List<String> collectUuids(Element secElement, String name) {
 		List<String> uuids = new ArrayList<>();
 		for (Element element : secElement.getChildren(name)) {
@@ -157,21 +207,45 @@
 	}
 
 	/**
-	 * Orders by each uuid's index in the XML list. A uuid missing from that list gets index -1 and
-	 * sorts before all listed ones.
+	 * Where elements go whose uuid is not listed in the XML. The examples use XML order [b,a] and
+	 * model order [a,x,b].
+	 */
+	public enum UnlistedPlacement {
+		/**
+		 * Before all listed elements: [x,b,a]. An array with fewer than two uuids in the XML is left
+		 * as it is.
+		 */
+		FIRST,
+		/** Behind all listed elements: [b,a,x]. */
+		LAST,
+		/** At the index they have in the model, with the listed ones ordered around them: [b,x,a]. */
+		IN_PLACE
+	}
+
+	/**
+	 * Orders by each uuid's index in the XML list. A uuid missing from that list sorts behind all
+	 * listed ones if the placement is LAST. Otherwise it gets index -1 and sorts before them.
 	 */
 	private class ScopeOrderComparator implements Comparator {
 
 		private List<String> order;
-
-		public ScopeOrderComparator(List<String> order) {
+		private UnlistedPlacement placement;
+
+		public ScopeOrderComparator(List<String> order, UnlistedPlacement placement) {
 			this.order = order;
+			this.placement = placement;
 		}
 
 		public int compareByOrder(ScopedUuid uuid1, ScopedUuid uuid2) {
-			int posOfUuid1 = this.order.indexOf(uuid1.getUuid());
-			int posOfUuid2 = this.order.indexOf(uuid2.getUuid());
-			return posOfUuid1 - posOfUuid2;
+			return positionOf(uuid1) - positionOf(uuid2);
+		}
+
+		private int positionOf(ScopedUuid scopedUuid) {
+			int index = this.order.indexOf(scopedUuid.getUuid());
+			if (index < 0 && this.placement == UnlistedPlacement.LAST) {
+				return this.order.size();
+			}
+			return index;
 		}
 
 		@Override
